The intercom test base can only tell a test the last body ever sent to the engine for a path. When a step repeats a message that went out earlier, such as a second hang-up, a check passes even if the step did nothing. Ring player activity is mixed into the same record with no way to pick it out. Tests should be able to say what a single step sent or rang, in order, and that a step sent or rang nothing. Nothing recorded by one test should reach the next. Existing checks must keep working unchanged.

The record the tests rely on is `engine`, a static list that one logging handler fills from two loggers, `gui-nat` and `gui-rin`. The main way to question it is `sent`, which walks the whole list and keeps overwriting `found`, so it returns the body of the last message for the path, or null if there is none. That answers "what was the latest body", but not "what did this step cause".

The gap shows whenever a body repeats. The intercom tests check that `sent("/talk/onhook")` equals the string "null", and they open more than one call screen in places. Suppose a first hang-up logs `msg_s: /talk/onhook xml:null` and a second call then ends without telling the engine anything. Under the present lines `sent("/talk/onhook")` still returns "null", taken from the first call, and the check on the second call passes for the wrong reason.

The opposite fault is hidden as well. If one tap logs `msg_s: /talk/onhook xml:null` twice, `sent` returns the same "null" it would return for a single message. A test cannot say that a hang-up goes out once, nor that a step leaves the engine alone, because an older message for the path keeps the answer from ever going back to null.

I want the question put around a step: run it, then report only what it added. `sentBy` takes the path and the step as a `Runnable`. It counts the bodies for the path beforehand, runs the step, waits until there are more, and returns the new ones in order. In the first example the count stays at one, so the wait is never satisfied and the missing hang-up should surface there. In the second it returns two "null" entries.

The simpler alternative is to have tests call `engine.clear()` before each step, as `startIntercom` does before it builds the service. I prefer not to rely on that. It throws away history a later check in the same test may need, and forgetting it brings the stale answer back without a sound. Changing `sent` itself to look only at recent messages would alter what existing checks get, so `sent` keeps its meaning and now takes the last element of `sentAll`.

`sentAll` matches the same prefix as before, `msg_s: ` plus the path plus ` xml:`, and cuts the body off at the length of that prefix. The present code cuts after the first ` xml:` instead. For a path that does not itself contain ` xml:` the two cuts fall in the same place, so `msg_s: /talk/mute/mic xml:<mute>1</mute>` gives `<mute>1</mute>` either way. A path with no message gives an empty list, which `sent` turns back into null.

The ring player needs a record of its own. Its entries land in `engine` beside the requests, and all the handler stores is the message text, so afterwards nothing says which logger an entry came from. Guessing by the absence of `msg_s: ` would be fragile, since the other logger may write lines of different shapes. I let a small factory build a handler for a given list and attach two to the ring logger, one for `engine` and one for `rings`. `engine` therefore still receives everything it does now, in the same order.

Both records then share one private routine, `added`, which takes a supplier of the current log. `sentBy` passes the bodies for a path and `rungBy` passes a copy of `rings`. The copy matters: handing out the live list would make the before and after views the same object, and a comparison between them could never fail.

Timing deserves care. `startIntercom` already waits for `/talk/setcfg`, so at least some messages arrive after the call that triggers them, and `sentBy` has to wait too. Waiting for the first new body alone could miss a duplicate posted right behind it, so I idle the main looper once before reading the result. A duplicate sent later from a background thread can still slip past, and I accept that rather than put a fixed sleep in every step.

The negative form, `sendsNothing` and `ringsNothing`, cannot wait for something that should not come. It takes the log before the step, runs the step, lets the main looper finish what is due, and compares the two lists with `assertEquals`. On failure the message holds both lists, so the unexpected body is there to read. The same limit applies: delayed work and other threads are beyond its reach, so it suits steps whose effect is immediate.

Leakage between tests is the remaining piece. The lists are static and today only `startIntercom` empties `engine`. The push tests log in through this same base, and a test there that never starts the service would probably see whatever an earlier test in the same class loader left behind. Emptying both lists at the end of `stopIntercom`, after the service is destroyed, also drops what the shutdown itself logs. `startIntercom` empties `rings` next to `engine`, so both begin at the same moment. That does mean `startIntercom` should not itself run inside a step, because the count taken beforehand would no longer fit.

The helpers that wait are instance methods, since I have not confirmed that `waitUntil` can be called from a static one; the others stay static like `sent`. Tests adopting these should pin three things: a second hang-up yields exactly one "null" of its own, a tap on the microphone button yields only its own mute body, and a step with no business with the engine passes `sendsNothing` even when that path has been used before. The checks that call `sent` today need no change.

@@ -1,6 +1,7 @@
 package com.norneTec;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -31,14 +33,23 @@
 public abstract class IntercomTestBase extends AppTestBase {
     /** What the app hands the engine through talk.request (its log "msg_s: PATH xml:BODY") and the ring player. */
     protected static final List<String> engine = new CopyOnWriteArrayList<>();
+    /** What the ring player alone logged; the same entries are in engine too. */
+    protected static final List<String> rings = new CopyOnWriteArrayList<>();
     private static final Logger nat = Logger.getLogger("gui-nat"), ring = Logger.getLogger("gui-rin");
     private ServiceController<SmarthomeService> service;
     private final List<ActivityController<OpneVideoActivity>> calls = new ArrayList<>();
 
     static {
-        Handler h = new Handler() {
+        nat.addHandler(recorder(engine));
+        ring.addHandler(recorder(engine));
+        ring.addHandler(recorder(rings));
+    }
+
+    /** A handler that adds the text of each message to the log. */
+    private static Handler recorder(List<String> log) {
+        return new Handler() {
             public void publish(LogRecord r) {
-                engine.add(r.getMessage());
+                log.add(r.getMessage());
             }
 
             public void flush() {
@@ -47,8 +58,6 @@
             public void close() {
             }
         };
-        nat.addHandler(h);
-        ring.addHandler(h);
     }
 
     protected static MainActivity login() {
@@ -61,15 +70,60 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SmarthomeService.class.getName(), intent.getComponent().getClassName());
         engine.clear();
+        rings.clear();
         service = Robolectric.buildService(SmarthomeService.class, intent).create().startCommand(0, 1);
         waitUntil("engine configured", () -> sent("/talk/setcfg") != null);
     }
 
     /** The last body sent to the engine for the path, or null. */
     protected static String sent(String path) {
-        String found = null;
-        for (String m : engine) if (m.startsWith("msg_s: " + path + " xml:")) found = m.substring(m.indexOf(" xml:") + 5);
+        List<String> all = sentAll(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** All bodies sent to the engine for the path, in order. */
+    protected static List<String> sentAll(String path) {
+        String head = "msg_s: " + path + " xml:";
+        List<String> found = new ArrayList<>();
+        for (String m : engine) if (m.startsWith(head)) found.add(m.substring(head.length()));
         return found;
+    }
+
+    /** Runs the step and waits until it has sent something for the path; only the bodies it added, in order. */
+    protected List<String> sentBy(String path, Runnable step) {
+        return added(path + " sent", () -> sentAll(path), step);
+    }
+
+    /** Runs the step and waits until it has used the ring player; only the entries it added, in order. */
+    protected List<String> rungBy(Runnable step) {
+        return added("ring player used", () -> new ArrayList<>(rings), step);
+    }
+
+    /** Runs a step that must send nothing for the path, whatever was sent before it. */
+    protected static void sendsNothing(String path, Runnable step) {
+        addsNothing("sent for " + path, () -> sentAll(path), step);
+    }
+
+    /** Runs a step that must leave the ring player alone. */
+    protected static void ringsNothing(Runnable step) {
+        addsNothing("ring player", () -> new ArrayList<>(rings), step);
+    }
+
+    private List<String> added(String what, Supplier<List<String>> log, Runnable step) {
+        int before = log.get().size();
+        step.run();
+        waitUntil(what, () -> log.get().size() > before);
+        // a repeat may be posted right behind the first
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> now = log.get();
+        return now.subList(before, now.size());
+    }
+
+    private static void addsNothing(String what, Supplier<List<String>> log, Runnable step) {
+        List<String> before = log.get();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, before, log.get());
     }
 
     /** The call screen the home screen opened. */
@@ -91,6 +145,8 @@
         SmarthomeService.isAppExit = true;
         if (service != null) service.destroy();
         service = null;
+        engine.clear();
+        rings.clear();
     }
 
     /** A tap on a view that acts on touch (LineLayoutAnim). */
